Dialogs built on the Swing controller bundle often register a long run of components with the same behavior flags, one addComponent call per component. There is no way to add several at once in order and get back what was added for each, so every caller repeats the same loop.

Today the bundle adds components one at a time. addComponent(component, behavior) hands the component to the controller adapter when one is set and returns whatever the adapter gives back. Without an adapter it passes the component to the view with null as the second argument and returns it unchanged. A dialog that adds ten buttons with the same behavior therefore makes ten calls. If it needs the results, which matters with an adapter because the adapter decides what comes back, it also has to collect them itself.

I want a bulk method that takes one behavior and any number of components and returns an array of results in the same order. Each element is sent through the existing addComponent(component, behavior), so the adapter-or-view decision and the returned value stay exactly as they are for a single call. I put the behavior first and the components as varargs, because varargs must come last. I deliberately leave out a second varargs overload without a behavior. Alongside addComponents(long, Object...), a call such as addComponents(5L, button) would leave it unclear whether 5L is the behavior or a boxed component, so callers who want the default simply pass 0L, which is what addComponent(Object) already uses.

For example, with no adapter set, addComponents(0L, okButton, cancelButton) adds both to the view in that order and returns an array holding okButton and cancelButton. With an adapter set, the array holds whatever the adapter returned for each. An empty call returns an empty array and touches nothing. Passing a null array is a caller error and fails on its length, which fits how the rest of the bundle treats its arguments. A test should check that the order is kept, that the results match single calls with and without an adapter, and that the empty case does nothing.

The descriptive comment at the top of the file says how components are added. I extend it to mention adding several at once, so it stays accurate. No existing method or caller changes behavior.

@@ -2,7 +2,8 @@
  * Builds a Swing view and a default controller around one model and wires them in the constructor:
  * the model becomes the controller's master model, the view its master view, and then the adapter
  * is registered with the view. Components are added through the adapter when one is set, otherwise
- * straight to the view. init shows the model's values through the controller, and free releases
+ * straight to the view, either one at a time or several in order with one shared behavior. init
+ * shows the model's values through the controller, and free releases
  * the view first and then the controller.
  */
 package com.solnolix.mvc.controller.swing;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Adds several components with one behavior, each exactly as addComponent would.
+     *
+     * @param behavior   the behavior applied to every component
+     * @param components the components to add, in order
+     * @return what addComponent returned for each component, in the same order
+     */
+    public Object[] addComponents(final long behavior, final Object... components) {
+        final Object[] added = new Object[components.length];
+
+        for (int i = 0; i < components.length; i++)
+            added[i] = addComponent(components[i], behavior);
+
+        return added;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void free() {
